Tapping the follow button on a praiser row a second time before the first response comes back sends a second, identical request. The tap still sees the old follow flag, so a quick double tap on "+关注" sends two follow requests, and the same happens for "取消关注". Depending on how the server answers, the user may see a "关注失败" toast for an action that actually worked. Each row should accept only one follow or unfollow request at a time, and the button should look unavailable while that request is pending, even after the row scrolls away and comes back.

The adapter binds each row in setView. The follow button's click listener calls handleFollowButton, which reads galleryPraiser.isFollowing() at the moment of the tap. It then sends either an unFollow request or a plain follow request through FollowRequest. The flag only changes inside onSuccess, through setIsFollowing(0) or setIsFollowing(1). Until that callback runs, every further tap reads the same flag and sends the same request again. Nothing in the row marks that a request is already under way.

Take a praiser with isFollowing false and a double tap on "+关注". Today two follow requests go out back to back, because both taps see false. When the first succeeds the flag becomes 1 and the button turns gray. The second request is still a follow request for an already followed user. If the server rejects the duplicate, onFailure shows "关注失败" next to a button that correctly says "取消关注". If the server accepts it, the user has still caused a redundant call. The unfollow side behaves the same way with "取消关注" and "取消关注失败". After the change, the first tap marks the praiser as pending and disables the button. The second tap does nothing. When the response arrives the button is enabled again, and exactly one request has been sent.

I want the pending state keyed by the praiser, not stored on the view. Rows are recycled through the ViewHolder. If I only disabled the button, a recycled row bound to a different praiser would inherit the disabled state. Coming back to the pending praiser on a fresh row would show an enabled button and allow a duplicate request. So the adapter keeps a set of pending praisers. setView sets the button's enabled state from membership in that set on every bind, and the click listener checks the set as well. The check in the listener matters even with the disabled button. It keeps the rule in one place that does not depend on how a particular Button draws or dispatches a disabled click.

GalleryPraiser comes from elsewhere, and I don't know whether it overrides equals and hashCode. The existing code already compares praisers by identity in the follow callbacks (viewHolder.boundPraiser == galleryPraiser). I therefore build the set from an IdentityHashMap through Collections.newSetFromMap. Both are plain standard library, and membership then means the same object, just as the boundPraiser comparison does. That needs imports for Collections, IdentityHashMap and Set next to the existing List import.

handleFollowButton adds the praiser to the set and disables the current row's button before deciding which request to send. Both outcomes of both requests then go through one small helper. It removes the praiser from the set and re-enables the button if the row still shows that praiser. On success the helper runs after setIsFollowing, so the flag is already correct by then. On failure it runs before the toast, and the follow flag stays as it was, as before. The comment at the top of handleFollowButton says that on failure nothing changes. That is no longer quite true, because the button comes back, so the comment has to say so.

The awkward case is recycling while a request is in flight. The response's viewHolder may now show another praiser, and the identity check rightly leaves it alone. Meanwhile the pending praiser may have been bound to a different row, and setView disabled that row's button because the praiser was in the set. Nothing would re-enable it until the next scroll, and its text would also keep the pre-response follow state. So when the row no longer matches, the helper calls notifyDataSetChanged(). The visible rows rebind, and any row now showing that praiser reads the updated flag and a pending set that no longer contains it. This only fires on the recycled path. The common case of a row that stays on screen touches just its own button.

These callbacks already touch views directly, such as setBackgroundResource and setText, so they probably run on the main thread. Touching the set and calling notifyDataSetChanged from them should be as safe as the existing repaint. If that turns out not to hold, the existing repaint is already at risk in the same way.

Pull to refresh builds a new adapter in goFirstPage, which gets a fresh, empty set over new praiser objects from the new page. A response for the old adapter then updates the old praiser and calls finish on the old, detached adapter. That is harmless, and it matches today, where such a response also repaints only rows whose boundPraiser is the old object. The null-praiser path in setView returns before the new enabled line, and I leave it as it is. This change is about duplicate requests, not about clearing rows for missing praisers.

A test should pin down several things. Two clicks on the same row before any callback produce exactly one FollowRequest. After onSuccess the flag is flipped, the button is enabled and a new tap sends the opposite request. After onFailure the flag is unchanged, the button is enabled and the toast text is the same as before. Rebinding a row to a pending praiser shows a disabled button, and rebinding it to another praiser shows an enabled one. A response that arrives after the row was recycled must leave that row's button alone and trigger a rebind.

@@ -41,7 +41,10 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 import in.srain.cube.views.ptr.PtrHandler;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FollowGalleryPraiserActivity extends BaseActivity {
 
@@ -170,6 +173,12 @@
     public class FollowGalleryPraiserAdapter extends BaseAdapter {
 
         private List<GalleryPraiser> list;
+        /**
+         * Praisers whose follow or unfollow request has been sent and not yet answered, compared
+         * by identity like boundPraiser; their button stays disabled until the response arrives.
+         */
+        private final Set<GalleryPraiser> pendingPraisers =
+                Collections.newSetFromMap(new IdentityHashMap<GalleryPraiser, Boolean>());
 
         public FollowGalleryPraiserAdapter(List<GalleryPraiser> list) {
             this.list = list;
@@ -243,12 +252,21 @@
                 viewHolder.btAttention.setText("+关注");
             }
 
+            // A praiser with a request still in flight keeps a disabled button, also when a
+            // recycled row is bound to it again.
+            viewHolder.btAttention.setEnabled(!pendingPraisers.contains(galleryPraiser));
+
             // 关注或者取消关注
             viewHolder.btAttention.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // The click reads isFollowing at tap time, so the request matches the flag as
-                    // last updated by a successful response, not the state at binding.
+                    // last updated by a successful response, not the state at binding. A tap while
+                    // a request for this praiser is still in flight is ignored, so the unchanged
+                    // flag cannot send the same request twice.
+                    if (pendingPraisers.contains(galleryPraiser)) {
+                        return;
+                    }
                     handleFollowButton(viewHolder, galleryPraiser);
                 }
             });
@@ -284,8 +302,12 @@
          * @param galleryPraiser
          */
         private void handleFollowButton(final ViewHolder viewHolder, final GalleryPraiser galleryPraiser) {
-            // A following praiser gets an unFollow request; anyone else gets a follow request. On
-            // failure nothing changes and a toast is shown.
+            // A following praiser gets an unFollow request; anyone else gets a follow request. The
+            // praiser counts as pending and its button is disabled until the response arrives. On
+            // failure the follow state does not change, the button is enabled again and a toast is
+            // shown.
+            pendingPraisers.add(galleryPraiser);
+            viewHolder.btAttention.setEnabled(false);
             if (galleryPraiser.isFollowing()) {
                 new FollowRequest(context).setUser(galleryPraiser.getUserInfo()).unFollow().execute(new AbsRequest.Callback<Void>() {
                     @Override
@@ -300,10 +322,12 @@
                         // praiser, so the next bind of this praiser draws the new state (0 not
                         // following, 1 following).
                         galleryPraiser.setIsFollowing(0);
+                        finishFollowRequest(viewHolder, galleryPraiser);
                     }
 
                     @Override
                     public void onFailure(int statusCode, JSONObject errorResponse, String message) {
+                        finishFollowRequest(viewHolder, galleryPraiser);
                         ToastUtils.showCommonSafe(context, "取消关注失败");
                     }
                 });
@@ -316,13 +340,29 @@
                             viewHolder.btAttention.setText("取消关注");
                         }
                         galleryPraiser.setIsFollowing(1);
+                        finishFollowRequest(viewHolder, galleryPraiser);
                     }
 
                     @Override
                     public void onFailure(int statusCode, JSONObject errorResponse, String message) {
+                        finishFollowRequest(viewHolder, galleryPraiser);
                         ToastUtils.showCommonSafe(context, "关注失败");
                     }
                 });
+            }
+        }
+
+        /**
+         * Ends the in-flight state of a follow or unfollow request. If the row still shows the
+         * praiser, its button is enabled again; otherwise the visible rows are rebound, so a row
+         * that now shows this praiser picks up the enabled button and the current follow state.
+         */
+        private void finishFollowRequest(ViewHolder viewHolder, GalleryPraiser galleryPraiser) {
+            pendingPraisers.remove(galleryPraiser);
+            if (viewHolder.boundPraiser == galleryPraiser) {
+                viewHolder.btAttention.setEnabled(true);
+            } else {
+                notifyDataSetChanged();
             }
         }
 
